On the about screen, tapping the upgrade row before the background version check has answered tells the user the app is already up to date, even if a newer version is available. If the check never succeeds, every tap keeps giving that same false answer. A tap made before the check has finished should say that a check is under way, ask for the check again, and show the real result (the upgrade dialog or the up-to-date message) as soon as the answer comes back. Taps after a successful check should behave as they do today.

The screen starts `CallApi.checkUpgrade` once, when the views are set up. The answer comes back later as a message on `handler`. Only a `SUCCESS` reply is acted on. It reads the stored `JKey_UpgradeUrl` and sets `hasNewVersion` to true when that string is longer than five characters. When the user taps the upgrade row, `checkUpdate` looks only at `hasNewVersion`. False means it shows the up-to-date toast, and the flag is false both when the check says there is nothing new and when no answer has arrived yet. The code cannot tell "no update" apart from "don't know yet", so an early tap gets an answer that may be wrong.

Take a stored URL of 30 characters. If the user taps before the reply, `hasNewVersion` is still false and the toast says the app is up to date. A moment later the reply arrives, the hint text appears and the flag turns true, so the screen now contradicts what it just told the user. If the reply is anything other than `SUCCESS`, nothing ever changes. Every tap for as long as the screen stays open repeats the up-to-date claim, and there is no way to retry.

I want a second piece of state, `upgradeChecked`, that becomes true only when a `SUCCESS` reply has been processed. Once it is true, `hasNewVersion` can be trusted. A tap with `upgradeChecked` true behaves exactly as now. A tap before that shows a short "checking" toast and issues `checkUpgrade` again on the same handler. It also sets `showResultOnReply`, so the next `SUCCESS` reply shows the outcome without another tap. Showing the outcome means either the dialog or the up-to-date toast. To avoid writing that logic twice, I move it out of `checkUpdate` into a small `showUpgradeResult` method. Then the tap path and the reply path use the same code.

I considered two other approaches. One is to disable the row until the reply arrives. But a check that fails would leave the row dead, which is worse than today. The other is to treat the `default` branch of `handleMessage` as a failure and clear some "checking" state there. The base class probably routes other messages through the same handler as well, so reading every non-`SUCCESS` message as a failed upgrade check is probably unsafe. Sending the request again on each early tap avoids guessing at failure codes. It also gives the user a natural retry: if a check failed, the next tap simply asks again.

For edge cases, several quick taps before a reply each send a request. The first `SUCCESS` clears `showResultOnReply` before calling `showUpgradeResult`, so only one result is shown. Later replies just refresh the hint and the flag, as they already do. A reply that arrives with no early tap only sets `upgradeChecked` and shows nothing extra. The no-network branch stays as it is: with no network the tap still does nothing, and no request is sent. If the network drops after an early tap, the reply, if it comes, still shows the result. That is fine, because the user asked for it.

With the new lines, the 30-character example plays out like this. The early tap shows "正在检查新版本，请稍候...", sends a new check, and on `SUCCESS` opens the update dialog with the stored version and info strings. With a stored URL of five characters or fewer, the reply shows the existing up-to-date toast. A tap after a successful check shows the dialog or the toast at once and sends no new request.

Apart from the new methods, the class header comment now says the opposite of the behaviour. It claims the row reports "already up to date" until the check succeeds, so it needs rewriting. The field comments should explain the two new flags next to `hasNewVersion`. The existing comment in `checkUpdate` about the no-network case stays true.

A test should check three things. An early tap shows the checking toast and not the up-to-date one. A `SUCCESS` reply after that tap, with a long stored URL, opens the dialog exactly once even after two early taps. A tap after `SUCCESS` with a short URL shows the up-to-date toast without calling `checkUpgrade` again.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version label built from AppUtil.getVersionName, plus rows that open
  * the QR-code download screen, check for an upgrade, or open contact-us. On creation it starts
  * CallApi.checkUpgrade, which reports through the shared handler. When handleMessage gets SUCCESS
- * it reads the stored upgrade URL and sets hasNewVersion. Tapping the upgrade row reads that flag.
- * Until the check has succeeded, the row reports the app as already up to date.
+ * it reads the stored upgrade URL and sets hasNewVersion. Tapping the upgrade row reads that flag
+ * once the check has succeeded; a tap before that asks for the check again, says it is checking,
+ * and shows the result when the SUCCESS reply arrives.
  */
 package com.dorlevel.me;
 
@@ -35,6 +36,15 @@
 	 * after any other reply.
 	 */
 	private boolean hasNewVersion = false;// 是否有新版本
+	/**
+	 * Set once handleMessage has processed a SUCCESS reply, so hasNewVersion can be trusted.
+	 */
+	private boolean upgradeChecked = false;// 是否已完成版本检查
+	/**
+	 * Set when the upgrade row is tapped before the check has succeeded; the next SUCCESS reply
+	 * then shows the result without another tap.
+	 */
+	private boolean showResultOnReply = false;// 检查完成后是否提示结果
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
 				updateHintText.setVisibility(View.GONE);
 				hasNewVersion = false;
 			}
+			upgradeChecked = true;
+			if (showResultOnReply) {
+				showResultOnReply = false;
+				showUpgradeResult();
+			}
 			break;
 		default:
 			break;
@@ -115,18 +130,33 @@
 	private void checkUpdate() {
 		// With no network the tap does nothing at all; no dialog or toast is shown.
 		if (NetUtil.isNetworkAvailable(context)) {
-			if (hasNewVersion) {
-				// The dialog text comes from the version and info strings stored alongside the
-				// upgrade URL.
-				UpdateDialog update = new UpdateDialog(context, false);
-				update.setText(SpUtil.getString(context, "JKey_new_version"),
-						SpUtil.getString(context, "JKey_UpgradeInfo"));
-				update.show();
+			if (upgradeChecked) {
+				showUpgradeResult();
 			} else {
-				Toast.makeText(context,
-						"您的" + AppConfig.productName + "版本已是最新版本，无需升级！",
+				// The check has not succeeded yet: ask again and report once the reply arrives.
+				showResultOnReply = true;
+				Toast.makeText(context, "正在检查新版本，请稍候...",
 						Toast.LENGTH_SHORT).show();
+				CallApi.getInstance(context).checkUpgrade(handler);
 			}
 		}
 	}
+
+	/**
+	 * 提示版本检查结果
+	 */
+	private void showUpgradeResult() {
+		if (hasNewVersion) {
+			// The dialog text comes from the version and info strings stored alongside the
+			// upgrade URL.
+			UpdateDialog update = new UpdateDialog(context, false);
+			update.setText(SpUtil.getString(context, "JKey_new_version"),
+					SpUtil.getString(context, "JKey_UpgradeInfo"));
+			update.show();
+		} else {
+			Toast.makeText(context,
+					"您的" + AppConfig.productName + "版本已是最新版本，无需升级！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
